The show methods of the project panel only work once setupProjects has built the pager, and only if the project page already exists. Before that, showProjects, showShare, showFiltered and showSelected fail on the unset pager. Right after setup, the project page may not have been created yet, so the refresh reaches no page and the request is silently lost. Hosts should be able to ask for a mode, filter or selection at any time, including before or just after setup, and have the project page open in that state once it appears.

Today every public show method goes straight to `((ProjectPagerAdapter) pager.getAdapter())`. The only place `pager` gets a value is `setupPager`, which runs from `setupProjects`. A host that sets up its filter or selection while building its screen, before it has the project list to hand, therefore hits a NullPointerException on `pager`.

The second gap is quieter. The adapter's show methods store the mode and call `notifyDataSetChanged`. The mode reaches the project page only through `getItemPosition`, and the pager calls that only for fragments it already holds. A ViewPager probably creates its pages lazily on its first layout pass. So a `showSelected(42)` straight after `setupProjects` sets `mode = 3` and `filterValue = 42`, but the refresh finds no live `ProjectFragment`. When `getItem(0)` later builds the page, it only calls `setListener`. The page starts in its default state and the request has no effect. Nothing fails, so the caller has no way to notice.

I want one rule from the caller's side: a show request is remembered and applied whenever the project page comes into being. It has two parts. The layout keeps a pending request while the pager does not exist. The adapter hands its current state to a freshly created project page.

For the first part I add `pendingMode`, with -1 meaning nothing is pending, plus `pendingFilterName` and `pendingFilterValue` to the layout. Each public show method checks `pager == null`. If it is null, the method records the request the same way the adapter would and returns. If not, it delegates as now. `showSelected` writes only `pendingFilterValue` and leaves `pendingFilterName` alone, matching the adapter's documented rule that `filterName` keeps whatever the last `showFiltered` set. In `setupPager` I build the adapter into a local and, if `pendingMode != -1`, pass the pending state to a new `applyPending` method before `setAdapter`. Then I reset `pendingMode` to -1. `applyPending` only assigns the fields and deliberately does not call `notifyDataSetChanged`, because no page exists at that point to refresh.

For the second part, `getItem(0)` calls `projectsFragment.update(mode, filterName, filterValue)` after `setListener`. This makes both the replayed pending request and a request made just after setup land on the page. I guard it with a new adapter flag, `modeRequested`, which the four adapter show methods and `applyPending` set to true. Without the guard, every fresh page would receive `update(0, null, 0)`, which it never receives today. That could change the first display for hosts that never call a show method. I prefer a flag to starting `mode` at -1, because `getItemPosition` passes `mode` through unchanged, and a -1 reaching `ProjectFragment` would be a new value it has never seen. I update the comment on `mode` so it no longer claims only the show methods set it.

I considered two simpler routes the code seems to offer. One is to create the adapter in the constructor, so `pager.getAdapter()` always exists. But the pager itself is inflated only in `setupProjects`, and the FragmentActivity cast in `setupPager` would then throw at construction time instead of at setup, which changes when existing callers fail. The other is to post a `notifyDataSetChanged` after the first layout and rely on `getItemPosition`. Whether that runnable runs before or after the pager populates is not something I can rely on, and it would still miss pages recreated later. Handing the state over in `getItem` works regardless of timing.

Some cases need care. Several show calls before setup collapse to the last one, the same as repeated calls on a live pager, where only the last mode stands. A pending `showFiltered("Wall", 5)` followed by a pending `showProjects()` replays mode 0 with filter "Wall" and 5 kept. That matches what the adapter keeps today when the same calls come after setup. The share page is unaffected: `getItem(1)` still builds `ShareProjectFragment` from `projects` as before. One assumption still has to be checked: that `ProjectFragment.update` tolerates being called before the fragment is attached and has its view. It probably just stores the values for its first render, but the page class has to confirm this.

Here are two concrete runs. With `showFiltered("Wall", 5)` before `setupProjects`, the current code throws on `pager`. The new code stores pending mode 2, "Wall" and 5. Setup passes them to the adapter, and the first `getItem(0)` calls `update(2, "Wall", 5)`. With `setupProjects` followed at once by `showSelected(42)`, the current code ends with a project page that never received anything. The new code sets `modeRequested`, so page creation calls `update(3, null, 42)`. If no show method is ever called, `modeRequested` stays false and `getItem(0)` behaves exactly as before.

A test should show that each show method called before `setupProjects` does not throw. It should check that the project page then receives exactly the last request, including the kept filter name for `showSelected`. It should also check that a request made right after setup reaches the page once it is created, and that without any show call `update` is never called from `getItem`.

@@ -39,6 +39,13 @@
      */
     private ProjectListener listener;
     private List<SharedProject> projects;
+    /**
+     * Mode asked for through a show method before setupProjects built the pager, or -1 when none
+     * is waiting. It is handed to the adapter as soon as the pager exists.
+     */
+    private int pendingMode = -1;
+    private String pendingFilterName;
+    private int pendingFilterValue;
 
     public FastProjectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +88,13 @@
         // The context must be a FragmentActivity, or this cast throws ClassCastException.
         FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
         pager = root.findViewById(R.id.fast_project_pager);
-        pager.setAdapter(new ProjectPagerAdapter(fm));
+        ProjectPagerAdapter adapter = new ProjectPagerAdapter(fm);
+        if (pendingMode != -1) {
+            // A show method ran before the pager existed; hand its request to the new adapter.
+            adapter.applyPending(pendingMode, pendingFilterName, pendingFilterValue);
+            pendingMode = -1;
+        }
+        pager.setAdapter(adapter);
         TabLayout tl = root.findViewById(R.id.fast_project_tl);
         // With autoRefresh false, the tabs are filled from getPageTitle here and are not rebuilt
         // on later notifyDataSetChanged calls from the show methods.
@@ -89,18 +102,38 @@
     }
 
     public void showProjects() {
+        if (pager == null) {
+            pendingMode = 0;
+            return;
+        }
         ((ProjectPagerAdapter) pager.getAdapter()).showProjects();
     }
 
     public void showShare() {
+        if (pager == null) {
+            pendingMode = 1;
+            return;
+        }
         ((ProjectPagerAdapter) pager.getAdapter()).showShare();
     }
 
     public void showFiltered(String typeName, int typeId) {
+        if (pager == null) {
+            pendingFilterName = typeName;
+            pendingFilterValue = typeId;
+            pendingMode = 2;
+            return;
+        }
         ((ProjectPagerAdapter) pager.getAdapter()).showFiltered(typeName, typeId);
     }
 
     public void showSelected(int projectId) {
+        if (pager == null) {
+            // Like the adapter, keep the filter name from the last showFiltered call.
+            pendingFilterValue = projectId;
+            pendingMode = 3;
+            return;
+        }
         ((ProjectPagerAdapter) pager.getAdapter()).showSelected(projectId);
     }
 
@@ -124,10 +157,15 @@
         private String filterName;
         private int filterValue;
         /**
-         * Set to 0 by showProjects, 1 by showShare, 2 by showFiltered and 3 by showSelected, then
-         * passed unchanged to the project page.
+         * Set to 0 by showProjects, 1 by showShare, 2 by showFiltered and 3 by showSelected, or
+         * taken over from a request made before the pager existed, then passed unchanged to the
+         * project page.
          */
         private int mode;
+        /**
+         * True once any mode has been asked for, so a project page created later still gets it.
+         */
+        private boolean modeRequested;
 
         ProjectPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -146,6 +184,11 @@
                 case 0:
                     ProjectFragment projectsFragment = ProjectFragment.newInstance();
                     projectsFragment.setListener(listener);
+                    if (modeRequested) {
+                        // A show method may have run before this page existed, when
+                        // notifyDataSetChanged had no live fragment to reach.
+                        projectsFragment.update(mode, filterName, filterValue);
+                    }
                     return projectsFragment;
                 case 1:
                     // Created with the list given to setupProjects. Its changes are passed on to
@@ -177,11 +220,13 @@
 
         void showProjects() {
             mode = 0;
+            modeRequested = true;
             notifyDataSetChanged();
         }
 
         void showShare() {
             mode = 1;
+            modeRequested = true;
             notifyDataSetChanged();
         }
 
@@ -189,6 +234,7 @@
             filterName = typeName;
             filterValue = typeId;
             mode = 2;
+            modeRequested = true;
             notifyDataSetChanged();
         }
 
@@ -197,7 +243,19 @@
             // showFiltered call set.
             filterValue = projectId;
             mode = 3;
-            notifyDataSetChanged();
+            modeRequested = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes over a request made before the pager existed. No refresh is triggered, because no
+         * page has been created yet; the project page picks the state up in getItem.
+         */
+        void applyPending(int pendingMode, String name, int value) {
+            mode = pendingMode;
+            filterName = name;
+            filterValue = value;
+            modeRequested = true;
         }
 
         @Override
